Picking a photo fails badly in several ways. If the app lacks permission to read photos, loading albums crashes instead of explaining anything. If one album's count lookup or an album's image lookup returns nothing, the app crashes. If the screen is opened without a known editor mode, or the editor cannot start, tapping an image silently does nothing while an unhelpful exception is reported. Each of these should instead tell the user plainly what went wrong, leave the screen usable, and report a clear cause for diagnosis. Normal picking must behave exactly as today.

The screen reads the media store in three places, and none of them is guarded. loadAlbums runs the main image query on the AsyncTask thread and then, for each new bucket, a second query to count rows with the same display name. loadImagesForAlbum runs a third query on the main thread when an album is tapped. Only the first one checks for a null cursor, and none of them expect an exception.

The first real gap is permission. When read access to images is missing, the content resolver throws SecurityException from query rather than returning null. In loadAlbums that exception escapes doInBackground, and an exception there takes down the app. The code already has a graceful path for a failed query: a null mediaCursor makes showResult show a non-cancellable dialog with the sdcard_error string that finishes the activity on Ok. So the fix is to catch SecurityException around the main query, report it to Crashlytics as the file already does elsewhere, leave mediaCursor null and return, so showResult takes that existing path.

The storage error text would be misleading for a refused permission, though. I want the dialog to say that photo access was denied and that allowing it is needed to pick an image. For that showResult needs to know why the cursor is null, so I keep a boolean field next to mediaCursor that loadAlbums sets only in the catch. The field defaults to false and the task runs once per activity, so any other null cursor still shows sdcard_error exactly as now. The Javadoc on mediaCursor says a null value shows "the storage error dialog"; that becomes only partly true, so I reword it to the error dialog and document the new field beside it. Reading the field in onPostExecute is safe because AsyncTask orders doInBackground before it.

The second gap is the per-album count query. Its result goes straight into query.getCount() and query.close(). A null cursor there throws NullPointerException on the worker thread, which again crashes the app, and one bad album sinks the whole list. I would rather lose that album than the screen: when the cursor is null I record an IllegalStateException naming the album, skip adding it, and still mark the bucket id as seen. Marking it seen matters. Otherwise every older row of the same bucket would retry the same failing query and report the same failure again. When the cursor is present nothing changes: the album is added with the same count string and the cursor is closed.

I considered adding the album anyway with some placeholder count, but AlbumAdapter prints the count inside parentheses. A made-up "0" would be a wrong fact shown to the user, while a missing album that reappears on the next visit is the milder failure.

The third query, in loadImagesForAlbum, runs on the main thread from the album click. A null cursor makes new ArrayList<>(query.getCount()) throw, and a permission revoked from the system settings while the screen is open throws SecurityException. Either way the app crashes. By the time this runs the click listener has already hidden the album list and shown the grid, so simply returning would leave the user on an empty or stale grid titled with the album name. On failure I show a short toast naming the album and call onBackPressed. While the grid is visible, that method already plays the animations back, sets the grid GONE, shows the list and resets the title to "ALBUM", which is exactly the state to return to. The toolbar home button already reuses onBackPressed the same way, so calling it from inside is in keeping with the file. The SecurityException is recorded. The null case is simply folded into the same user-facing path.

The fourth gap is the image tap. Today the whole branch sits in a try whose comment admits that a null sourceType makes equals throw, and the exception is printed and sent to Crashlytics. Two problems follow. The user gets no feedback at all, because the tap just does nothing. The report is a bare NullPointerException from String.equals with no hint of the editor mode. There is a quieter case too: a sourceType that is neither "1" nor "2" leaves intent null, and startActivity(null) fails with an exception that again says nothing about the cause.

I switch to "1".equals(sourceType) and "2".equals(sourceType), so a null mode no longer throws. I then check the resulting intent explicitly. When it is null I record an IllegalStateException whose message carries the actual editor mode, show a toast that the image can't be opened, and return. The try/catch stays, but only around startActivity and overridePendingTransition, because a real failure to start the editor is still possible. Its catch now also shows a toast, besides printing and recording as before. AppConstants.selectedImagePath is still assigned first, so a successful tap behaves exactly as now.

Two examples make this concrete. With EXTRA_EDITOR_MODE absent, sourceType is null. Today the tap throws NullPointerException inside equals, it is caught, printed and recorded, and the screen sits unchanged. With the new lines Crashlytics gets "No editor for editor mode null" and the user sees the toast. With the mode "3", today startActivity receives null and fails, and the failure is caught the same silent way. Afterwards the report reads "No editor for editor mode 3". With "1" or "2" both versions open InitialCropActivity or MirrorActivity with the same transition.

The permission case compares the same way. Today a SecurityException from the album query kills the app during loading. With the new lines the loading dialog is dismissed as before, and the dialog says photo access was denied instead of showing the storage error. Ok still finishes the activity, because that dialog's button and cancelability are untouched.

Toasts need android.widget.Toast, which is not yet imported, so that import is part of the change. The user-facing texts are hard-coded strings, matching "Ok", "Album" and "Fetch Album..." already written that way in this file. Only sdcard_error comes from resources, and it stays where it was. No public names, extras or AppConstants fields change, so MainActivity's intent and the existing tests keep working.

Some things stay deliberately as they are. The early return on Thread.interrupted is one, and so is the shared-name counting quirk. The empty-album behavior of the grid adapter also stays, and so does initViews throwing on a non-numeric selection extra, which its comment documents.

A test should pin down a few things. A Robolectric activity launched with an unknown or missing editor mode must not start any activity on an image tap and should show a toast. When the resolver throws SecurityException, showResult should build the denial message rather than sdcard_error. A null count cursor for one bucket should drop only that album while the others still load. Back and home navigation from the grid must behave as before; the existing tests call onBackPressed, but their menu-item call passes menu_done rather than home.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,10 +93,15 @@
      */
     ArrayList<ImageData> images = new ArrayList<>();
     /**
-     * Set by loadAlbums; a null value after loading makes showResult show the storage error dialog
-     * instead of the album list.
+     * Set by loadAlbums; a null value after loading makes showResult show the error dialog instead
+     * of the album list.
      */
     Cursor mediaCursor;
+    /**
+     * Set by loadAlbums when the media query is refused for lack of permission, so showResult can
+     * say so instead of showing the storage error.
+     */
+    boolean mediaAccessDenied;
     TextView titleText;
     LinearLayout albumNameLayout;
     Animation slideUpAnimation, slideDownAnimation;
@@ -191,7 +197,13 @@
             AlertDialog.Builder builder;
             if (ImageSelectionActivity.this.mediaCursor == null) {
                 builder = new AlertDialog.Builder(ImageSelectionActivity.this.activity);
-                builder.setMessage(ImageSelectionActivity.this.getResources().getString(R.string.sdcard_error));
+                // A refused permission gets its own message; any other failure keeps the storage
+                // error.
+                if (ImageSelectionActivity.this.mediaAccessDenied) {
+                    builder.setMessage("Photo access was denied. Allow access to your photos to pick an image.");
+                } else {
+                    builder.setMessage(ImageSelectionActivity.this.getResources().getString(R.string.sdcard_error));
+                }
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ImageSelectionActivity.this.finish();
@@ -228,7 +240,16 @@
         // Every image row, sorted by date_added ascending. The loop below walks it from the last
         // row back, so the newest image of each bucket is seen first and becomes that album's
         // cover.
-        this.mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added");
+        try {
+            this.mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added");
+        } catch (SecurityException e) {
+            // Without read permission the query throws instead of returning null. Leaving the
+            // cursor null lets showResult explain the refusal rather than crashing the app.
+            this.mediaCursor = null;
+            this.mediaAccessDenied = true;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
         if (this.mediaCursor != null) {
             ArrayList<AlbumData> foundAlbums = new ArrayList<>(this.mediaCursor.getCount());
             // Bucket ids that already have an album; older rows from the same bucket are skipped.
@@ -249,9 +270,16 @@
                         // Buckets that share a name each get the combined count, and rows whose
                         // files are gone are counted too.
                         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{bucketName}, "date_added");
-                        foundAlbums.add(new AlbumData(bucketName, dataPath, query.getCount() + ""));
+                        if (query == null) {
+                            // One failed count query should not sink the whole load, so this album
+                            // is skipped and the failure reported. Its bucket is still marked seen
+                            // so older rows do not retry the same query.
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Image count query returned no cursor for album \"" + bucketName + "\""));
+                        } else {
+                            foundAlbums.add(new AlbumData(bucketName, dataPath, query.getCount() + ""));
+                            query.close();
+                        }
                         seenBucketIds.add(bucketId);
-                        query.close();
                     }
                 } while (this.mediaCursor.moveToPrevious());
             }
@@ -288,7 +316,21 @@
         }
         // Same name filter and date order as in loadAlbums, walked from the end so the grid lists
         // the newest images first.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{albumName}, "date_added");
+        Cursor query;
+        try {
+            query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{albumName}, "date_added");
+        } catch (SecurityException e) {
+            // Permission can be revoked while this screen is open.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            query = null;
+        }
+        if (query == null) {
+            // The grid is already showing at this point, so the user is told and taken back to the
+            // album list rather than left on an empty or stale grid.
+            Toast.makeText(this.activity, "Could not read the images of \"" + albumName + "\"", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         ArrayList<ImageData> albumImages = new ArrayList<>(query.getCount());
         if (query.moveToLast()) {
             do {
@@ -399,20 +441,28 @@
                     // The chosen path travels through a static field, which InitialCropActivity
                     // reads in setupCropView.
                     AppConstants.selectedImagePath = ImageAdapter.this.images.get(i).path;
-                    // A null sourceType makes equals throw inside this try, so the exception is
-                    // printed and sent to Crashlytics instead of crashing the screen.
+                    // An editor mode other than "1" or "2", including a missing one, has no screen
+                    // to open; the user is told and the actual mode is reported.
+                    Intent intent = null;
+                    if ("1".equals(ImageSelectionActivity.this.sourceType)) {
+                        intent = new Intent(ImageSelectionActivity.this.getApplicationContext(), InitialCropActivity.class);
+                    } else if ("2".equals(ImageSelectionActivity.this.sourceType)) {
+                        intent = new Intent(ImageSelectionActivity.this.getApplicationContext(), MirrorActivity.class);
+                    }
+                    if (intent == null) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No editor for editor mode " + ImageSelectionActivity.this.sourceType));
+                        Toast.makeText(ImageSelectionActivity.this.activity, "This image can't be opened right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Starting the editor can still fail, so the failure is printed, sent to
+                    // Crashlytics and shown to the user instead of crashing the screen.
                     try {
-                        Intent intent = null;
-                        if (ImageSelectionActivity.this.sourceType.equals("1")) {
-                            intent = new Intent(ImageSelectionActivity.this.getApplicationContext(), InitialCropActivity.class);
-                        } else if (ImageSelectionActivity.this.sourceType.equals("2")) {
-                            intent = new Intent(ImageSelectionActivity.this.getApplicationContext(), MirrorActivity.class);
-                        }
                         ImageSelectionActivity.this.startActivity(intent);
                         ImageSelectionActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        Toast.makeText(ImageSelectionActivity.this.activity, "Could not open the editor", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
